When a payment reply names its signed values the way WeChat Pay's own app request does (appid, partnerid, noncestr, prepayid, package, timestamp), only sign is read and the rest silently come out null, so the payment cannot start. Accept those names as well as the current ones. Replies using today's names must read as before, with values unaltered. If a reply carries both, the later one applies.

AgentSellBusiness fills this class with gson.fromJson, and ThirdResult has plain fields with nothing that tells Gson which JSON key belongs to which field. By default Gson matches the field name exactly, including case. The comment on packageValue already admits the mismatch: WeChat Pay calls the value package, Java forbids that as a field name, and yet nothing connects the two. The same gap affects appId, partnerId, nonceStr, prepayId and timeStamp, because WeChat Pay's app request writes those keys entirely in lower case. Only sign is spelled identically either way.

The failure is quiet. Take a thirdResult of {"appid":"wx1","package":"Sign=WXPay","timestamp":1700000000,"sign":"AB"}. Today appId, packageValue and timeStamp are all null, while sign is "AB". No exception is raised, since Gson ignores keys it does not know. PayConfirmActivity returns early only when data is null, so a half-filled result probably travels on into the pay request. With the mapping in place the same input gives appId "wx1", packageValue "Sign=WXPay", timeStamp "1700000000" and sign "AB". An input using "appId" and "packageValue" gives the same values before and after.

I put the mapping on the fields with SerializedName, keeping the present field name as the primary value and WeChat Pay's name as an alternate. Simply renaming the keys would break a server that sends today's names, and which spelling the server uses still has to be checked. Renaming the Java fields cannot help with package at all. Rewriting the response text before parsing would be risky, because the sign covers these values and they must reach the request character for character. A key mapping never touches the values. Keeping the current name as primary also means that writing the object back to JSON with a default Gson yields the same keys as now.

A few edges matter. If a reply holds both spellings of one key, Gson assigns each as it meets it, so the last one wins; today the unknown spelling is ignored. That is acceptable, as both should carry the same value. A numeric timestamp is still read into a String field as its literal text, so the warning on timeStamp continues to hold. The alternate attribute needs Gson 2.4 or later, so the version the project builds with should be confirmed. An explicit name also overrides any field naming policy set on the Gson instance; the instance is probably a plain one, but that deserves a look too.

A test should parse one reply with WeChat Pay's names and one with the current names, and expect identical values from both getters' point of view, including a package value containing an equals sign and a timestamp sent both as a number and as a string. A third case with both spellings should pin down that the later one applies, and serialising a filled ThirdResult should still produce packageValue and timeStamp as keys.

@@ -6,6 +6,8 @@
  * trimmed, reformatted or rebuilt before use.
  */
 package com.solsarex.saas.event;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
@@ -53,20 +55,31 @@
         }
     }
 
+    /**
+     * The signed values of one WeChat Pay app request. Each value is read from a key named like its
+     * field or from the key WeChat Pay itself uses, which is all lower case. If a reply holds both,
+     * the later one applies. Only the key is matched this way, the value is never altered.
+     */
     public static class ThirdResult implements Serializable {
+        @SerializedName(value = "appId", alternate = {"appid"})
         private String appId;
+        @SerializedName(value = "partnerId", alternate = {"partnerid"})
         private String partnerId;
+        @SerializedName(value = "nonceStr", alternate = {"noncestr"})
         private String nonceStr;
+        @SerializedName(value = "prepayId", alternate = {"prepayid"})
         private String prepayId;
         /**
          * Holds the value WeChat Pay calls package. A Java field cannot take that name because
-         * package is a reserved word.
+         * package is a reserved word, so that key is mapped to this field by annotation.
          */
+        @SerializedName(value = "packageValue", alternate = {"package"})
         private String packageValue;
         /**
          * Kept as text, as received. Converting it to a number and back could change the exact
          * string the sign was computed over.
          */
+        @SerializedName(value = "timeStamp", alternate = {"timestamp"})
         private String timeStamp;
         private String sign;
 
